The picker tests cover only one path each. One camera settle, one city and one surviving search tip. The returned longitude is never checked, and nothing shows that confirm calls back only once. A picker that kept the first settled place after a second drag, hard-coded Shenzhen's code or name, or reordered or duplicated search results would still pass.

The tests should also pin down four more things. The last settled place and its answer are what is returned. Another city gets its own code and name. Several usable tips keep the order AMap gave them.

Today the test class has two cases. returnsThePickedPlace starts the picker from a plain Activity with a title, starting coordinates 22.54/113.94 and an anonymous LocationInfoCallback that stores the result in a one-element array. It then calls onCameraChangeFinish once with 22.55/113.95, feeds a single reverse-geocode answer through answerAddress and clicks R.id.action_button. It checks that the page is finishing and checks the address, latitude, cityCode and cityName. aSearchTipWithoutAPlaceIsNotOffered opens the search screen from the picker, passes one tip without a point and one with a point, and expects a single row titled "海岸城".

Those assertions leave real gaps. The longitude is never asserted, so a picker that put the settled latitude next to the starting longitude 113.94 would pass. The callback only overwrites picked[0], so calling it twice on one confirm goes unnoticed.

Only one camera settle ever happens, so nothing distinguishes "the last place the map settled on" from "the first place". The same holds for "the last answer" versus "the first answer". Only one city is ever answered, with adCode "440305" and city "深圳市". A derivation that returned a fixed "4403" or "深圳" would look exactly like the rule the comments describe: the first four digits of adCode, and the city name without its last character. Only one tip survives the filter, so the order of several surviving tips is never pinned down.

I want to close those gaps with new cases built on the calls this class already makes. I will not rely on any new picker or search API. onCameraChangeFinish, onRegeocodeSearched via answerAddress, Ui.click on action_button, onGetInputtips with result code 1000, and the SearchResult title are all already exercised here. I will only combine them in new ways.

To avoid copying the fifteen-line setup into every case, I plan two private helpers. The first opens a picker with the same title and starting coordinates as today. Its callback stores the LocationInfo and also increments a counter. The second opens the search screen the same way the search test does now: it answers the address so search can open, clicks tv_searchBox and takes the next started intent from the page.

returnsThePickedPlace and aSearchTipWithoutAPlaceIsNotOffered both switch to these helpers. Their assertions stay as they are. The title check on tv_title still runs against "店铺地址", because the picker helper sets the same title. The explanatory comments move into the helpers with the code they describe.

answerAddress gets an overload that takes the formatted address, adCode, district and city, with province fixed at "广东省". The existing one-argument form delegates with the Shenzhen values it uses today, so existing calls behave exactly as before. I keep province fixed rather than parameterised because every case I add stays in Guangdong. A parameter that is always the same value would only add noise.

In returnsThePickedPlace I add two assertions: the longitude must be 113.95 within 1e-9, and the callback must have fired exactly once. With the current single settle at 22.55/113.95, the result must carry 113.95, not the starting 113.94. The once-only check follows from the existing comment that confirming finishes the picker after calling back.

The first new case, theLastSettledPlaceIsReturned, settles the map at 22.55/113.95 and answers with the usual Shenzhen address. It then settles again at 22.53/113.93 and answers with "广东省深圳市南山区海德三道1号" before confirming. Under a correct picker the callback receives latitude 22.53, longitude 113.93 and the second address. A picker that stored only the first settle would report 22.55 and 113.95. One that ignored a later answer would report "广东省深圳市南山区科技路2号". Either way the case fails. The call count must still be 1.

The second new case, anotherCityGetsItsOwnCodeAndName, settles at 23.13/113.32 and answers with adCode "440106", district "天河区" and city "广州市". By the rule the existing comments state, this must give cityCode "4401" and cityName "广州". A hard-coded Shenzhen result would give "4403" and "深圳" instead. I also assert the address and latitude, so the whole LocationInfo comes from the Guangzhou answer.

The third new case, placesKeepTheOrderAMapGaveThem, passes three tips in one onGetInputtips call with code 1000. They are "海岸城" with a point, then the bus line "3路" without one, then "深圳湾公园" with a point. The filter the existing test pins down should drop the middle tip. So the adapter must hold exactly 2 rows, titled "海岸城" and then "深圳湾公园".

This also covers a tip without a point that sits between usable ones, not only at the front as in the existing case. An index-based filter that skipped the wrong neighbour would show up here. I deliberately do not assert anything about other result codes or empty lists. The current lines say nothing about how the page treats them, and I do not want a test that guesses behaviour.

I considered keeping each case fully self-contained, as both current cases are. Three more copies of the params-and-callback block would drown the few lines that differ between cases, and a future change to the starting state would need five edits. The helpers keep each case down to what it is about: where the map settles, what AMap answers and what comes back.

The class comment at the top says "Two tests" and describes only the two existing ones. I will reword it to speak of tests in general and to mention that the search screen keeps the remaining tips in order. The sentence about result code 1000 still holds. No production code changes, no public name changes, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,8 @@
 /*
- * Two tests drive the location picker offline. The first starts it with params and a callback,
- * moves the map, feeds a reverse-geocode answer and taps confirm, then checks the LocationInfo the
- * callback receives. The second checks that the search screen drops input tips that have no
- * position. answerAddress plays AMap's reverse-geocoding reply by calling onRegeocodeSearched
+ * These tests drive the location picker offline. Some start it with params and a callback, move the
+ * map, feed reverse-geocode answers and tap confirm, then check the LocationInfo the callback
+ * receives. Others check that the search screen drops input tips that have no position and keeps the
+ * rest in order. answerAddress plays AMap's reverse-geocoding reply by calling onRegeocodeSearched
  * directly with result code 1000. The same code is passed to onGetInputtips.
  */
 package com.drarinor.map;
@@ -41,10 +41,139 @@
 
     @Test
     public void returnsThePickedPlace() {
+        // A one-element array lets the anonymous callback hand the picked place back to the test.
+        final LocationInfo[] picked = new LocationInfo[1];
+        int[] calls = new int[1];
+        SelectLocationActivity page = openPicker(picked, calls);
+        // The title passed in params is shown in tv_title.
+        assertEquals("店铺地址", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        // The map settles at 22.55/113.95, away from the starting 22.54/113.94, so the asserted
+        // latitude must come from the settled camera and not from params.
+        page.onCameraChangeFinish(new CameraPosition(new LatLng(22.55, 113.95), 18, 0, 0));
+        // Address, city code and city name come from this answer, so it has to arrive before
+        // confirm is tapped.
+        answerAddress(page);
+        Ui.click(page, R.id.action_button);
+
+        // Confirming finishes the picker after calling back.
+        assertTrue(page.isFinishing());
+        assertEquals("广东省深圳市南山区科技路2号", picked[0].address);
+        assertEquals(22.55, picked[0].latitude, 1e-9);
+        assertEquals(113.95, picked[0].longitude, 1e-9);
+        // One confirm reports the place exactly once.
+        assertEquals(1, calls[0]);
+        // Expects the adCode's first four digits ("440305" gives "4403"), so the district part is
+        // dropped.
+        assertEquals("4403", picked[0].cityCode);
+        // Expects the city name without its trailing character.
+        assertEquals("深圳", picked[0].cityName);
+    }
+
+    @Test
+    public void theLastSettledPlaceIsReturned() {
+        final LocationInfo[] picked = new LocationInfo[1];
+        int[] calls = new int[1];
+        SelectLocationActivity page = openPicker(picked, calls);
+
+        // The first settle and its answer are overtaken by a second drag before confirm is tapped.
+        page.onCameraChangeFinish(new CameraPosition(new LatLng(22.55, 113.95), 18, 0, 0));
+        answerAddress(page);
+        page.onCameraChangeFinish(new CameraPosition(new LatLng(22.53, 113.93), 18, 0, 0));
+        answerAddress(page, "广东省深圳市南山区海德三道1号", "440305", "南山区", "深圳市");
+        Ui.click(page, R.id.action_button);
+
+        assertEquals(1, calls[0]);
+        assertEquals("广东省深圳市南山区海德三道1号", picked[0].address);
+        assertEquals(22.53, picked[0].latitude, 1e-9);
+        assertEquals(113.93, picked[0].longitude, 1e-9);
+    }
+
+    @Test
+    public void anotherCityGetsItsOwnCodeAndName() {
+        final LocationInfo[] picked = new LocationInfo[1];
+        int[] calls = new int[1];
+        SelectLocationActivity page = openPicker(picked, calls);
+
+        page.onCameraChangeFinish(new CameraPosition(new LatLng(23.13, 113.32), 18, 0, 0));
+        answerAddress(page, "广东省广州市天河区天河路1号", "440106", "天河区", "广州市");
+        Ui.click(page, R.id.action_button);
+
+        assertEquals("广东省广州市天河区天河路1号", picked[0].address);
+        assertEquals(23.13, picked[0].latitude, 1e-9);
+        // "440106" gives "4401", and "广州市" loses its trailing character.
+        assertEquals("4401", picked[0].cityCode);
+        assertEquals("广州", picked[0].cityName);
+    }
+
+    @Test
+    public void aSearchTipWithoutAPlaceIsNotOffered() {
+        SearchActivity search = openSearch();
+
+        Tip busLine = new Tip();   // AMap gives a bus line's tip no point
+        busLine.setName("3路");
+        busLine.setDistrict("广东省深圳市");
+        Tip place = new Tip();
+        place.setName("海岸城");
+        place.setDistrict("广东省深圳市南山区");
+        place.setPostion(new LatLonPoint(22.52, 113.94));
+        // Both tips arrive in one call with result code 1000; the list must then hold only the
+        // usable one.
+        search.onGetInputtips(Arrays.asList(busLine, place), 1000);
+
+        ListView results = search.findViewById(R.id.lv_searchResult);
+        // Only the tip with a position survives, so the bus line is filtered out and the count is
+        // 1.
+        assertEquals(1, results.getAdapter().getCount());
+        // The tip's name becomes the SearchResult title.
+        assertEquals("海岸城", ((SearchResult) results.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void placesKeepTheOrderAMapGaveThem() {
+        SearchActivity search = openSearch();
+
+        Tip first = new Tip();
+        first.setName("海岸城");
+        first.setDistrict("广东省深圳市南山区");
+        first.setPostion(new LatLonPoint(22.52, 113.94));
+        Tip busLine = new Tip();   // no point, and it sits between two usable tips
+        busLine.setName("3路");
+        busLine.setDistrict("广东省深圳市");
+        Tip second = new Tip();
+        second.setName("深圳湾公园");
+        second.setDistrict("广东省深圳市南山区");
+        second.setPostion(new LatLonPoint(22.50, 113.95));
+        search.onGetInputtips(Arrays.asList(first, busLine, second), 1000);
+
+        ListView results = search.findViewById(R.id.lv_searchResult);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("海岸城", ((SearchResult) results.getAdapter().getItem(0)).title);
+        assertEquals("深圳湾公园", ((SearchResult) results.getAdapter().getItem(1)).title);
+    }
+
+    /** AMap's reverse-geocoding answer for the place the map settles on; there is no network here. */
+    private static void answerAddress(SelectLocationActivity page) {
+        answerAddress(page, "广东省深圳市南山区科技路2号", "440305", "南山区", "深圳市");
+    }
+
+    /** AMap's reverse-geocoding answer for a place in 广东省 with the given address parts. */
+    private static void answerAddress(SelectLocationActivity page, String formatAddress, String adCode,
+                                      String district, String city) {
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress(formatAddress);
+        address.setAdCode(adCode);
+        address.setDistrict(district);
+        address.setCity(city);
+        address.setProvince("广东省");
+        // The query half of the result is null; the page is expected to use only the address.
+        page.onRegeocodeSearched(new RegeocodeResult(null, address), 1000);
+    }
+
+    /** Starts the picker at 22.54/113.94; each callback stores its place in picked and counts in calls. */
+    private static SelectLocationActivity openPicker(final LocationInfo[] picked, final int[] calls) {
         // A plain Activity acts as the caller; start only records an intent on it.
         Activity store = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback hand the picked place back to the test.
-        final LocationInfo[] picked = new LocationInfo[1];
         SelectLocationActivity.LocationParams params = new SelectLocationActivity.LocationParams();
         params.title = "店铺地址";
         params.latitude = 22.54;
@@ -53,34 +182,15 @@
             @Override
             public void onLocationSelected(LocationInfo info) {
                 picked[0] = info;
+                calls[0]++;
             }
         };
         SelectLocationActivity.start(store, params);
-        SelectLocationActivity page = Ui.open(Ui.nextStarted(store));
-        // The title passed in params is shown in tv_title.
-        assertEquals("店铺地址", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-
-        // The map settles at 22.55/113.95, away from the starting 22.54/113.94, so the asserted
-        // latitude must come from the settled camera and not from params.
-        page.onCameraChangeFinish(new CameraPosition(new LatLng(22.55, 113.95), 18, 0, 0));
-        // Address, city code and city name come from this answer, so it has to arrive before
-        // confirm is tapped.
-        answerAddress(page);
-        Ui.click(page, R.id.action_button);
-
-        // Confirming finishes the picker after calling back.
-        assertTrue(page.isFinishing());
-        assertEquals("广东省深圳市南山区科技路2号", picked[0].address);
-        assertEquals(22.55, picked[0].latitude, 1e-9);
-        // Expects the adCode's first four digits ("440305" gives "4403"), so the district part is
-        // dropped.
-        assertEquals("4403", picked[0].cityCode);
-        // Expects the city name without its trailing character.
-        assertEquals("深圳", picked[0].cityName);
-    }
-
-    @Test
-    public void aSearchTipWithoutAPlaceIsNotOffered() {
+        return Ui.open(Ui.nextStarted(store));
+    }
+
+    /** Opens the search screen from a picker that has no title or callback. */
+    private static SearchActivity openSearch() {
         Activity store = Robolectric.buildActivity(Activity.class).setup().get();
         // No title or callback here; only the starting coordinates are given.
         SelectLocationActivity.LocationParams params = new SelectLocationActivity.LocationParams();
@@ -92,36 +202,6 @@
         Ui.click(page, R.id.tv_searchBox);
         // The search screen is started from the picker, so its intent is taken from the page, not
         // from store.
-        SearchActivity search = Ui.open(Ui.nextStarted(page));
-
-        Tip busLine = new Tip();   // AMap gives a bus line's tip no point
-        busLine.setName("3路");
-        busLine.setDistrict("广东省深圳市");
-        Tip place = new Tip();
-        place.setName("海岸城");
-        place.setDistrict("广东省深圳市南山区");
-        place.setPostion(new LatLonPoint(22.52, 113.94));
-        // Both tips arrive in one call with result code 1000; the list must then hold only the
-        // usable one.
-        search.onGetInputtips(Arrays.asList(busLine, place), 1000);
-
-        ListView results = search.findViewById(R.id.lv_searchResult);
-        // Only the tip with a position survives, so the bus line is filtered out and the count is
-        // 1.
-        assertEquals(1, results.getAdapter().getCount());
-        // The tip's name becomes the SearchResult title.
-        assertEquals("海岸城", ((SearchResult) results.getAdapter().getItem(0)).title);
-    }
-
-    /** AMap's reverse-geocoding answer for the place the map settles on; there is no network here. */
-    private static void answerAddress(SelectLocationActivity page) {
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setFormatAddress("广东省深圳市南山区科技路2号");
-        address.setAdCode("440305");
-        address.setDistrict("南山区");
-        address.setCity("深圳市");
-        address.setProvince("广东省");
-        // The query half of the result is null; the page is expected to use only the address.
-        page.onRegeocodeSearched(new RegeocodeResult(null, address), 1000);
+        return Ui.open(Ui.nextStarted(page));
     }
 }
